Channel values go out as data only when some channel moves into or out of its limits, so a healthy module leaves long gaps in any trend built from the bus. We want the monitor to be able to publish values at a regular, configurable interval as well, for all channels or a chosen few. The interval and the selection should be readable and changeable while monitoring runs. Negative intervals, unknown channel names and selections made before the channels are configured should be refused. Unless someone asks for it, publishing must behave exactly as today.

The update task takes the lock on the monitor, calls readSensors and then checkLimits, and that is the whole cycle. The only place in that cycle where values leave as data is inside checkLimits, under the test that chanState is not empty. The header comment says the same in words: values go out only when the good mask changes.

That rule suits alarms and is poor for trending. A temperature can climb steadily from the bottom of its allowed band almost to the top, and a listener on the bus receives nothing, because the channel is good at every step. The module reads the sensor each cycle and has the number in hand, but the number is never sent. What is missing is a second reason to publish, based on time.

A concrete case helps. Suppose there are three channels, all good, so goodChans is {0, 1, 2}. A cycle computes the same set, the change bits come out empty, and neither publishState nor publishData runs. Repeat that every second for an hour and the data sent in that hour is nothing at all. With a data period of 10000 the same quiet hour should give about 360 data messages, while the state is still sent only on a real change.

The first design that comes to mind is a third daemon timer, since the class already works with timers. I decide against it. A separate task would have to take the same lock, would publish values of arbitrary age relative to the last read, and would need its own cancelling and rescheduling whenever the period changes. Publishing at the end of the update cycle is simpler: the lock is already held, the values have just been read, and changing the period is only a matter of changing a field. The price is that data cannot go out more often than the sensors are read, which is no loss, because there would be nothing new to send.

Whether a cycle is due needs some care. Comparing the time since the last send with the period looks natural but slips: if one send happens at 5002 and a later cycle runs at 15001, the elapsed time is 9999, the cycle is judged too early, and the send moves to the next cycle. I keep a planned time instead and move it along a fixed grid. With the period set to 10000 at clock value 5000, the cycle at 5002 is due and the next planned time becomes 15000, so the cycle at 15001 is due as well.

The same arithmetic covers a stalled cycle. If the planned time is 25000 and a slow device holds things up until 47300, the step is 22300 / 10000 + 1, which is 3 periods, and the plan moves to 55000. One message goes out for the late cycle and there is no burst to catch up. A data period shorter than the read cycle, say 300 against 1000, falls out naturally too: every cycle is normally due, and each sends once.

For the clock I use System.nanoTime reduced to milliseconds and not the wall clock. The time stamp in the message has to stay System.currentTimeMillis, but scheduling on it would let a clock correction silence the data for a long while or trigger an early send. I compare by difference, so even an absurdly large period does not wrap into being due all the time.

There is an overlap to settle. When a channel crosses a limit in a cycle that is also due, checkLimits already sends every channel, and a second message moments later with the same values is noise. I therefore keep a flag that the update task clears at the start of the cycle and checkLimits sets after its forced publish. The planned time still moves on, so the grid is undisturbed. I set the flag in checkLimits and not in publishData itself, because publishData is public and MonitorModule calls it directly; a call from another thread should not be able to suppress a periodic message.

Sending everything every few seconds may be more than the bus should carry if a module has many channels and only a few are worth a trend. The class already tracks channels with bit masks indexed by id, so a selection fits as one more mask, with null meaning all channels. publishData keeps its public form and still sends every channel; the loop moves into a private variant that takes the mask. The forced publish stays complete, since a limit change is of interest whatever has been chosen for trending.

The selection arrives as names, because names are what an operator knows, and getChannelId turns them into ids, giving -1 for a name it does not find. I build the new mask completely before assigning it, so a list with one misspelt name is refused with an IllegalArgumentException and the earlier selection stays in force. An empty collection goes back to all channels; sending nothing is already expressed by a period of 0, and two ways to say it would only confuse. Ids presumably mean nothing until the channels are configured, so a selection made before chanData exists fails with an IllegalStateException and does not quietly pick the wrong channels.

The setters and getters are synchronized on the monitor, which is the lock the update task holds. A change of period or selection therefore lands between cycles and never in the middle of one. A caller may wait for a slow read to finish, which is acceptable for a rare operator action. Setting the period also restarts the plan at the present moment, so the following cycle sends at once and a shorter period does not have to wait for an old, distant plan to run out.

Existing callers need nothing new. MonitorModule starts the monitor with no arguments, the data period stays at 0, and the periodic step returns at its first test, so the only data messages are the ones sent today. For a module that wants trending from the beginning I offer a start that takes both periods and sets the data period before the first cycle is scheduled, so that first cycle already publishes. A negative data period is rejected there as well, before the update timer exists. The header comment has to change, because its "only" becomes false.

Failure behaviour deserves a thought. The periodic send goes through the same module.publishData call as the forced one, so if that call throws, the timer task dies just as it would today on a limit change. Catching it only on the new path would make the two paths differ for no good reason, so I leave that alone.

Tests should pin down the quiet case first: with no data period and no limit change, no data goes out; with a period longer than the cycle, data goes out in the first cycle and then on the grid. Next come a due cycle that also has a limit change, which must give exactly one data message holding all channels, and a selection of two names, which must give periodic messages with just those two. Finally, an unknown name must leave the previous selection readable and unchanged, an empty selection must bring all channels back, and setting the period to 0 during a run must stop the periodic messages.

@@ -4,12 +4,14 @@
  * offline devices and the other reads sensors and checks limits. Both timer tasks lock this
  * instance, so a read cycle and a device check never overlap. Bit masks indexed by channel id
  * track good, online and limit-changed channels and are published as MonitorState. Channel values
- * go out as data only when the good mask changes.
+ * go out as data when the good mask changes and, if a data period is set, also at that period. The
+ * periodic data covers all channels or a chosen few.
  */
 package org.galvirio.ccs.subsystem.monitor;
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -53,6 +55,28 @@
     BitSet goodChans = new BitSet();
     BitSet onlineChans = new BitSet();
 
+    // The fields for periodic data are guarded by the lock on this instance.
+
+    /**
+     * Milliseconds between periodic publications of channel values; 0 means there are none.
+     */
+    long dataPeriod = 0;
+
+    /**
+     * Planned time of the next periodic publication, on the clock of monotonicMillis().
+     */
+    long nextDataTime;
+
+    /**
+     * Ids of the channels that are published periodically, or null for all channels.
+     */
+    BitSet dataChans;
+
+    /**
+     * Whether the current update cycle has already published the data of all channels.
+     */
+    boolean dataSent;
+
     Module module;
     AlarmHandler alarmH;
     Logger log;
@@ -65,8 +89,11 @@
             // Holding the monitor lock keeps the device check task out until the whole
             // read-and-check cycle ends.
             synchronized (Monitor.this) {
+                dataSent = false;
                 readSensors();
                 checkLimits();
+                // Comes last, so that the values are fresh and a forced publish is known about.
+                publishPeriodicData();
             }
         }
     }
@@ -155,6 +182,89 @@
         new Timer(true).schedule(new UpdateState(), 0, period);
     }
 
+    /**
+     * Starts monitoring with periodic publishing of channel values. Both periods are in
+     * milliseconds; see setDataPeriod for the meaning of the second.
+     */
+    public void start(long period, long dataPeriod) {
+        // Set first, so that the first cycle already publishes.
+        setDataPeriod(dataPeriod);
+        start(period);
+    }
+
+    /**
+     * Sets how often channel values are published regardless of limit changes, in milliseconds; 0
+     * turns this off. It may be called while monitoring runs, and the next update cycle then
+     * publishes at once. Data goes out at most once per update cycle, however short the period.
+     */
+    public synchronized void setDataPeriod(long period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative data period: " + period);
+        }
+        dataPeriod = period;
+        nextDataTime = monotonicMillis();
+    }
+
+    public synchronized long getDataPeriod() {
+        return dataPeriod;
+    }
+
+    /**
+     * Chooses the channels that are published periodically; an empty collection chooses all of
+     * them. Data published because of a limit change always covers all channels. If any name is
+     * unknown, the previous choice is kept.
+     */
+    public synchronized void setDataChannels(Collection<String> names) {
+        if (chanData == null) {
+            throw new IllegalStateException("Channels are not configured yet");
+        }
+        BitSet chans = new BitSet();
+        for (String name : names) {
+            int id = getChannelId(name);
+            if (id < 0) {
+                throw new IllegalArgumentException("Unknown channel: " + name);
+            }
+            chans.set(id);
+        }
+        dataChans = chans.isEmpty() ? null : chans;
+    }
+
+    /**
+     * Returns the names of the channels that are published periodically, in id order.
+     */
+    public synchronized List<String> getDataChannels() {
+        List<String> names = new ArrayList<>();
+        for (Channel ch : chanData) {
+            if (dataChans == null || dataChans.get(ch.id)) {
+                names.add(ch.getName());
+            }
+        }
+        return names;
+    }
+
+    private void publishPeriodicData() {
+        if (dataPeriod == 0) {
+            return;
+        }
+        long late = monotonicMillis() - nextDataTime;
+        if (late < 0) {
+            return;
+        }
+        // Step from the planned time, not from now, so that late cycles do not shift the plan.
+        // Periods that were missed altogether are skipped.
+        nextDataTime += (late / dataPeriod + 1) * dataPeriod;
+        if (!dataSent) {
+            publishData(dataChans);
+        }
+    }
+
+    /**
+     * Unlike the wall clock, this is not affected by changes to the system time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
     public MonitorFullState getFullState() {
         MonitorFullState state = new MonitorFullState();
         for (Channel ch : chanData) {
@@ -170,10 +280,20 @@
     }
 
     public void publishData() {
+        publishData(null);
+    }
+
+    /**
+     * Publishes the values of the channels whose ids are in the mask, or of all channels if it is
+     * null.
+     */
+    private void publishData(BitSet chans) {
         long timeStamp = System.currentTimeMillis();
         List<ValueNotification> values = new ArrayList<>();
         for (Channel ch : chanData) {
-            values.add(new ValueNotification(ch.name, ch.value, timeStamp));
+            if (chans == null || chans.get(ch.id)) {
+                values.add(new ValueNotification(ch.name, ch.value, timeStamp));
+            }
         }
         module.publishData(values);
     }
@@ -211,8 +331,9 @@
         if (!chanState.isEmpty()) {
             publishState();
 
-            // Force publish of data.
+            // Force publish of data. It covers all channels, so this cycle needs no periodic data.
             publishData();
+            dataSent = true;
         }
 
     }
